The membership activation screen builds its time-based order number with the same date-format code in two places: the deductions-only path and the paid path. The two copies can drift apart in format. Both paths should take their order number from one place so they always agree.

When the deductions cover the whole price, `onDeduction` sets `mOrderNum` before calling `cardregister`. `onPay` sets it again before choosing Alipay or WeChat. Each does it by creating a `SimpleDateFormat("yyyyMMddHHmmss")` and formatting `Long.valueOf(new Date().getTime())`. The two copies are identical and each is split awkwardly across two lines. If the pattern changes in one copy and not the other, the two paths would send the server order numbers in different shapes. That matters because the server probably expects one order-number format whichever path produced it.

I will move this into one private method that formats the current time and stores the result in `mOrderNum`. Both paths will call it. I keep it as a method that writes the field rather than one that returns a string, because every use assigns the field right away. The field's doc comment already says it is rebuilt on each deduction and payment, and that stays true. The method also formats `new Date()` directly. Passing the epoch value wrapped in a `Long` goes through `Format.format(Object)`, which turns a `Number` back into a `Date`, so the output is the same and the detour is just noise. I am not caching a formatter in a field. `SimpleDateFormat` is not thread-safe, and creating it per call matches what the code does today.

The behaviour stays exactly the same. The order number is still built at the moment the user reaches registration or payment, not earlier. Two builds in the same second still give the same number, as the field comment warns. Paid orders and deductions-only registrations still send the same values to `cardregister`, `AliPay.initData` and `WeiXinPay`. When `onPay` gets a type other than 0 or 1, it still builds an order number and sends nothing. A test should check that both paths hand out a fourteen-digit string in the same format.

For example, at 14:07:09 on 5 March 2024 the current code produces "20240305140709" on both paths. The new method produces the same "20240305140709" for both the `cardregister` call and the payment requests.

@@ -162,6 +162,14 @@
         myDialogFragment.show(getSupportFragmentManager(), "DeductionDialog");
     }
 
+    /**
+     * Builds a new order number from the current time to the second and stores it in mOrderNum,
+     * so deduction-only registration and paid orders always share one format.
+     */
+    private void refreshOrderNum() {
+        mOrderNum = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
     @Override
     public void payResult(int wxcode, String alipayResult) {
         // A WeChat code of 0 or an Alipay result of "9000" counts as success and triggers a
@@ -178,17 +186,14 @@
         if (money > 0) {
             showPayDialog(money, accountDerate, rewardDerate);
         } else {
-
-            mOrderNum = new SimpleDateFormat("yyyyMMddHHmmss").format(Long
-                    .valueOf(new Date().getTime()));
+            refreshOrderNum();
             WebServiceAPI.getInstance().cardregister(mSecredId, accountDerate, rewardDerate, mOrderNum, mMainTainCb.getTag().toString(), this, this);
         }
     }
 
     @Override
     public void onPay(int type, float money, float accountDerate, float rewardDerate) {
-        mOrderNum = new SimpleDateFormat("yyyyMMddHHmmss").format(Long
-                .valueOf(new Date().getTime()));
+        refreshOrderNum();
         // Type 0 goes to Alipay and type 1 to WeChat pay, both sending the secret id, deductions
         // and checkbox tag; any other type builds an order number but sends nothing.
         if (type == 0) {
